The permission row lambda chooses between its two render paths with a bare 0/1 number, and it casts everything at render time inside one switch. Because of that, a kind-1 row built with a navigation controller of the wrong type is accepted quietly. It only fails later, with a bare ClassCastException in the middle of composition, far from the code that built it. The invoke path also repeats the same call in two identical branches. I'd like the two kinds named and each render path kept on its own. A row whose navigation controller cannot be used should be rejected with a clear message when it is built, not on first render. Valid rows must render exactly as they do today.

Today the class keeps an int kind that only its two constructors set. The AlarmViewModel constructor sets it to 0 and the AlarmScreen constructor sets it to 1. renderContent copies the fields into locals and switches on kind. Case 0 casts owner to AlarmViewModel, navController to m4.f0_2 and item to ConfigModel, then calls showTimePicker. The default case casts owner to AlarmScreen, navController to navigation.NavigationController, item to ForegroundServicePrefs and composer to runtime.Composer, then calls AlarmContent. Both pass n8.g_2.y(changedBits | 1). invoke then switches on kind again, but its two branches are identical, and each unboxes changed and calls renderContent.

The weakness is in where the casts happen. navController is declared as NavHostController, yet both paths cast it to a different type. The comment on the kind-1 branch admits that any other type throws ClassCastException. That exception fires on the first render, inside the composer, long after the constructor ran. The constructor had every piece of information needed to catch it. The item and owner casts cannot go wrong in the same way, because each constructor takes them already typed. navController is the one argument whose stored type and used type differ.

I want to move that check to construction. Each constructor will test navController against the type its render path will cast to. It throws IllegalArgumentException with the actual class name if the test fails. I let null through, because casting null succeeds today and a null controller is the callee's concern, not this wrapper's. Checking after super(2) is fine, since Java only requires the super call to come first. Both callers pass navController straight through, so any controller that renders correctly today passes the check and behaves the same.

I considered checking the composer the same way. It only arrives through invoke, though, so there is nothing to check at construction. The runtime.Composer cast in the kind-1 path therefore keeps its ClassCastException, and the comment next to it has to say so honestly. I also considered turning the kind-1 navController cast into a soft failure such as skipping the render. That would hide a wiring bug in a UI row and change behaviour for no gain, so the constructor throws instead.

For the dispatch itself I keep the int field. It is public and final, and other code could probably read it, so I don't replace it with an enum or a subclass pair. Instead I add two public constants, KIND_TIME_PICKER and KIND_ALARM_CONTENT, with the existing values 0 and 1, and the constructors assign through them. Anything that compares kind against 0 or 1 still works. renderContent becomes a short dispatch into two private methods, one per kind, so each path's casts sit next to the call that needs them. The else branch still covers every value other than the time-picker kind, just as the old default did.

The change-bit handling moves into one helper that returns n8.g_2.y(changedBits | 1). The arithmetic is unchanged. With changedBits 4, both the old and new code call n8.g_2.y(5). With changedBits 5, both call n8.g_2.y(5) because bit 0 is already set. Java evaluates arguments left to right, so the casts on owner, navController and item still run before the helper calls n8.g_2.y, which keeps the old order. The changed parameter of renderContent stays in the signature and stays unread, and the comment keeps saying so.

invoke loses its duplicate switch. It unboxes changed from a Number, calls renderContent, and returns y9.Unit.a. The old code read Unit.a into a local before the casts, but it is a static field read with no effect on the result, so returning it directly is equivalent. A changed value that is not a Number still throws ClassCastException at the same point.

Here is how the two cases compare. Take a kind-1 row built by AlarmScreen with a navController whose class is not a navigation.NavigationController. Today the constructor succeeds, and the first invoke throws ClassCastException from the cast inside renderContent. With the new code the constructor throws IllegalArgumentException, and the message names that class. A kind-1 row with a proper NavigationController, changedBits 4 and a runtime.Composer renders exactly as before. It calls AlarmContent with the same six arguments and n8.g_2.y(5). The kind-0 check against m4.f0_2 works the same way. If NavHostController is always an m4.f0_2, which is probably the case for the time-picker path, that check never fires.

Besides the constructors and render methods, some comments have to change. The header now says the navController type is checked when the lambda is built. The kind field doc names the constants. The per-branch comments move onto the new methods. The old claim that any other navController type throws ClassCastException becomes false for kind 1, so the kind-1 comment gets rewritten to cover only the composer cast that can still fail, and the kind-0 comment notes that the constructor has already checked navController.

A test should build each kind with a matching navController and check that invoke reaches showTimePicker or AlarmContent with n8.g_2.y(5) for changedBits 4 and 5. It should build a kind-1 row with an unrelated controller and expect IllegalArgumentException from the constructor. It should build rows with a null controller and expect no exception at construction. It should also assert that kind still reads 0 and 1 for the two constructors, so the constants match the old values.

@@ -2,7 +2,9 @@
  * Wraps one of two deferred render calls behind a Function2, fixed by which constructor ran. Kind
  * 0 calls showTimePicker on an AlarmViewModel with a ConfigModel item, and kind 1 calls
  * AlarmContent on an AlarmScreen with ForegroundServicePrefs. Both pass the stored change bits,
- * with bit 0 set, through n8.g_2.y instead of the changed value handed to invoke.
+ * with bit 0 set, through n8.g_2.y instead of the changed value handed to invoke. Each constructor
+ * checks that navController has the type its render path casts it to, so a mismatched controller
+ * fails when the lambda is built rather than on the first render.
  */
 package app.alarm.ui;
 
@@ -17,8 +19,17 @@
 
 public final class PermissionRowLambda extends Lambda implements Function2 {
     /**
-     * Either 0 or 1, set by the constructors, and it decides how owner, item and navController are
-     * cast in renderContent.
+     * Kind set by the AlarmViewModel constructor: renders showTimePicker with a ConfigModel item.
+     */
+    public static final int KIND_TIME_PICKER = 0;
+    /**
+     * Kind set by the AlarmScreen constructor: renders AlarmContent with ForegroundServicePrefs.
+     */
+    public static final int KIND_ALARM_CONTENT = 1;
+
+    /**
+     * Either KIND_TIME_PICKER or KIND_ALARM_CONTENT, set by the constructors, and it decides which
+     * render method runs and how owner, item and navController are cast there.
      */
     public final int kind;
     public final Object owner;
@@ -34,7 +45,10 @@
 
     public PermissionRowLambda(AlarmViewModel viewModel, c0_2 ctx, Context context, NavHostController navController, ConfigModel item, boolean enabled, int changedBits) {
         super(2);
-        this.kind = 0;
+        if (navController != null && !(navController instanceof m4.f0_2)) {
+            throw new IllegalArgumentException("Time picker row needs an m4.f0_2 navController, got " + navController.getClass().getName());
+        }
+        this.kind = KIND_TIME_PICKER;
         this.owner = viewModel;
         this.viewModel = ctx;
         this.context = context;
@@ -46,7 +60,10 @@
 
     public PermissionRowLambda(AlarmScreen alarmScreen, c0_2 ctx, NavHostController navController, boolean enabled, Context context, ForegroundServicePrefs prefs, int changedBits) {
         super(2);
-        this.kind = 1;
+        if (navController != null && !(navController instanceof navigation.NavigationController)) {
+            throw new IllegalArgumentException("Alarm content row needs a navigation.NavigationController navController, got " + navController.getClass().getName());
+        }
+        this.kind = KIND_ALARM_CONTENT;
         this.owner = alarmScreen;
         this.viewModel = ctx;
         this.navController = navController;
@@ -57,39 +74,40 @@
     }
 
     /**
-     * The changed argument is never read; only the composer varies between calls.
+     * The changed argument is never read; only the composer varies between calls. Dispatches on
+     * kind to the matching render method.
      */
     public final void renderContent(Composer composer, int changed) {
-        int kind = this.kind;
-        int changedBits = this.changedBits;
-        Object item = this.item;
-        Object owner = this.owner;
-        switch (kind) {
-            // Casts owner and item to the kind-0 types and navController to m4.f0_2. changedBits |
-            // 1 sets bit 0, so 4 becomes 5 and 5 stays 5.
-            case 0:
-                ((AlarmViewModel) owner).showTimePicker(viewModel, context, (m4.f0_2) navController, (ConfigModel) item, enabled, composer, n8.g_2.y(changedBits | 1));
-                return;
-            // Kind 1 also casts composer to runtime.Composer and navController to
-            // navigation.NavigationController, so an object of another type throws
-            // ClassCastException.
-            default:
-                ((AlarmScreen) owner).AlarmContent(viewModel, (navigation.NavigationController) navController, enabled, context, (ForegroundServicePrefs) item, (runtime.Composer) composer, n8.g_2.y(changedBits | 1));
-                return;
+        if (kind == KIND_TIME_PICKER) {
+            renderTimePicker(composer);
+        } else {
+            renderAlarmContent(composer);
         }
+    }
+
+    // Casts owner and item to the kind-0 types and navController to m4.f0_2, which the constructor
+    // has already checked.
+    private void renderTimePicker(Composer composer) {
+        ((AlarmViewModel) owner).showTimePicker(viewModel, context, (m4.f0_2) navController, (ConfigModel) item, enabled, composer, forcedChangedBits());
+    }
+
+    // navController was checked against navigation.NavigationController when the lambda was built,
+    // but composer only arrives here, so a composer that is not a runtime.Composer still throws
+    // ClassCastException.
+    private void renderAlarmContent(Composer composer) {
+        ((AlarmScreen) owner).AlarmContent(viewModel, (navigation.NavigationController) navController, enabled, context, (ForegroundServicePrefs) item, (runtime.Composer) composer, forcedChangedBits());
+    }
+
+    // changedBits | 1 sets bit 0, so 4 becomes 5 and 5 stays 5, before it goes through n8.g_2.y.
+    private int forcedChangedBits() {
+        return n8.g_2.y(changedBits | 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        y9.Unit unit = y9.Unit.a;
-        // Both branches unbox changed from a Number, call renderContent and return Unit.a.
-        switch (kind) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Both kinds unbox changed from a Number, call renderContent and return Unit.a;
+        // renderContent does the dispatch on kind.
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return y9.Unit.a;
     }
 }
